Change listeners registered through one MoAccessProxy can be silently lost because of another. When a listener has been dropped after failing, or was unregistered through a different instance, its old instance still believes it holds it. Clearing that instance later takes away a registration somebody else made since, and that screen stops hearing about saves.

Each registration should stand on its own: clearing, unregistering or failing must end the registration concerned, and an equal listener registered elsewhere must keep both its notifications and its place in the order. Unregistering through an instance that never registered the listener must keep working.

The listener bookkeeping lives in two places that are meant to agree. The static `listeners` list holds what gets notified, and each instance has `listenersRegisteredByThisMoAccess`, which says what it must take out of the static list again. Both hold the bare `MoChangesListener`, so the only link between an entry in one and an entry in the other is that the listeners are equal.

That link is too weak, because the two lists drift apart in normal use. `triggerChangesListeners` removes a failing listener from the shared list only, and its own comment says the owning instance keeps it. `unregisterChangesListener`, called on an instance that did not register the listener, removes the shared entry while the real owner's record stays. From then on the owner holds a record with nothing behind it, and `removeRegisteredListeners` still acts on it.

Take proxies A and B and one listener L. A registers L, a save makes L throw, and L is dropped: the shared list is empty and A's list is still [L]. Then L is registered through B, so the shared list is [L] again. Now A calls `removeRegisteredListeners`, or is finalized. The present loop calls `listeners.remove` with L, finds B's entry and removes it. The next save notifies nobody, although B never gave L up, and nothing is logged.

Equality causes a second mix-up even without a stale record. Say A registers L1 and B registers L2, two distinct listeners that are equal, and L2 throws. `listeners.remove(l)` with L2 removes the first equal entry, which is L1. The healthy listener is gone, and the faulty one stays for another round. The same lookup explains a smaller oddity: with L from A, then M, then L from B, an unregister through B leaves M before L, so A's registration loses its place.

The cure is to give each registration an identity. I wrap the listener in a small `ChangesListenerRegistration` object that does not override `equals`, and put the same object in both lists. Removing it from the shared side can then only hit that very registration, or do nothing if it has already ended. A stale record becomes harmless instead of being a claim on whatever equal listener happens to be there.

I considered keeping the bare listeners and simply clearing the owner's record whenever the shared one goes. That needs a way from the shared entry back to the instance. A static list that refers to proxies would keep them reachable, and `finalize`, which is what cleans up forgotten listeners, would never run for them. The registration object therefore holds the listener and nothing else, and its comment says why. A listener that itself refers to its proxy still keeps that proxy alive while it is registered, exactly as now, and I do not try to solve that here.

Changing the shared list to compare listeners by identity would not be enough either. In the first example L is one and the same object on both sides, so A's clean-up would still hit B's entry. It would also break anyone who unregisters with an equal but different object, which the list accepts today. `isFor` therefore keeps matching by `equals`, with a null argument matching a null entry as `List.remove` does.

Unregistering needs the most care. When the calling instance has a record for the listener, that record is the one to end, wherever equal listeners sit in the shared list. If it has several, I prefer one that is still active: after a failure and a second registration through the same instance, a single unregister silences the listener today, and it must go on doing so. Only when every own record has already ended is an ended one used up. That matters in the first example if A calls `unregisterChangesListener` with L instead of clearing: A's dead record goes and B's registration survives, whereas the present code removes B's entry.

When the calling instance has no record at all, I keep the present result and end the first matching active registration, whoever made it. A stricter rule would be tidier, but the shared list has always made this work, and some screen probably registers through one instance and unregisters through another. The owner keeps its record in that case, and because removal goes by identity, its later clean-up touches nobody else.

All of this now needs a lookup and two list changes to happen as one step. The synchronized wrapper protects single calls on the shared list, and the per-instance `ArrayList` has no protection at all. I move both lists behind one small `ChangesListenerRegistry`, whose synchronized methods take the instance's own list as an argument. One lock then covers both sides, including the call that comes from `finalize`. The three public methods keep their signatures and become one-line calls.

The notification loop moves into the registry too, since it now works on registrations and not on listeners. The lock is held only while the snapshot is taken and while a failing registration is dropped, never while `changesOccured` runs. A listener can therefore still register, unregister or start another save from inside its callback without blocking other threads. The snapshot rule is as before: a listener unregistered in the middle of a round may still get that round.

With the new lines the first example ends differently. A's registration r1 is dropped after the exception, and B's registration r2 is the only active one. When A clears, `removeAll` looks for r1, does not find it, and leaves r2, so the next save reaches L once. In the equal-listener example the failure of L2 ends L2's own registration and L1 stays. In the ordering example the shared order after B unregisters is L, then M.

Several things stay put on purpose. Registering the same listener twice still notifies it twice, and one unregister still ends one of the two. A failing listener is still logged with the same message and dropped, and its owner still remembers it until it unregisters or clears. Both save paths still notify at the same point, with the delta narrowed by each listener's own filter. The callers I know of construct the proxy and use ids, queries and operations, none of which this touches.

Tests should build two proxies on one service and pin down the cases above: fail, register through the other, then clear the first; the same with an unregister in place of the clear; a foreign unregister followed by a new registration and the owner's clean-up; and two equal listeners of which the second throws. One more should check that unregistering through an instance without a record still silences the listener, and another that a double registration needs two unregisters. Since the registry is static, each test has to clear its proxies afterwards, or its listeners leak into the next one.

@@ -3,8 +3,9 @@
  * sets to a remote MoService, sending the current user id with each call. Queries from startQuery
  * are MoQueryProxy objects, and runQueries batches these into one serialized request, while other
  * MoQuery implementations execute on their own. Saves first get an audit comment, then send a
- * serialized change set, then notify change listeners kept in a static list shared by every
- * instance, so a save through one instance reaches listeners registered through any other.
+ * serialized change set, then notify change listeners kept in a static registry shared by every
+ * instance, so a save through one instance reaches listeners registered through any other. Each
+ * registration is tracked by itself, so ending one never ends an equal one made elsewhere.
  * Per-instance sets of object types decide which filtering flags each new query carries. The
  * constructor itself runs a query to read the audit-comment parameter, so the service must answer
  * while an instance is being built.
@@ -60,6 +61,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -69,10 +71,11 @@
 {
     private static final Log log = LogFactory.getLog(MoAccessProxy.class);
     /**
-     * Static and synchronized, so one list serves all instances and the notification thread; each
-     * entry is also recorded in the owning instance's own list so it can be removed again.
-     */
-    private static final List<MoChangesListener> listeners = Collections.synchronizedList(new ArrayList());
+     * Static and synchronized, so one registry serves all instances and the notification thread;
+     * each registration is also recorded in the owning instance's own list so that exactly this
+     * one can be ended again.
+     */
+    private static final ChangesListenerRegistry listeners = new ChangesListenerRegistry();
     private final static String MAX = "MAX";
     private final static String MIN = "MIN";
     private final static String COUNT = "COUNT";
@@ -86,7 +89,11 @@
      */
     private final Set<ObjectType> filteredTypes = new HashSet();
     private final Set<ObjectType> readOnlyFilteredTypes = new HashSet();
-    private final List<MoChangesListener> listenersRegisteredByThisMoAccess = new ArrayList();
+    /**
+     * Registrations made through this instance, including those that have ended without its doing.
+     * Only handed to the shared registry, which reads and changes it under its own lock.
+     */
+    private final List<ChangesListenerRegistration> listenersRegisteredByThisMoAccess = new ArrayList();
     private final ProfileManager profileManager;
     private final AuditCommentProvider auditCommentProvider;
     private final Cache cache;
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Drops this instance's listeners from the shared static list when the object is finalized, so
-     * they stop receiving notifications.
+     * Ends this instance's registrations in the shared static registry when the object is
+     * finalized, so its listeners stop receiving notifications on its behalf.
      */
     protected void finalize() throws Throwable
     {
@@ -234,35 +241,30 @@
     }
 
     /**
-     * Adds to both the per-instance list and the shared list; registering the same listener twice
-     * adds it twice to each, so it is then notified twice per save.
+     * Every call makes a registration of its own; registering the same listener twice makes two,
+     * so it is then notified twice per save.
      */
     public void registerChangesListener(MoChangesListener changesListener)
     {
-        this.listenersRegisteredByThisMoAccess.add(changesListener);
-        listeners.add(changesListener);
-    }
-
+        listeners.register(this.listenersRegisteredByThisMoAccess, changesListener);
+    }
+
+    /**
+     * Ends one registration of the listener. A registration made through this instance is taken
+     * first; only when this instance has none is one made through another instance ended.
+     */
     public void unregisterChangesListener(MoChangesListener changesListener)
     {
-        this.listenersRegisteredByThisMoAccess.remove(changesListener);
-        listeners.remove(changesListener);
-    }
-
-    /**
-     * Removes from the shared list only the listeners this instance registered, one occurrence per
-     * registration, then forgets them.
+        listeners.unregister(this.listenersRegisteredByThisMoAccess, changesListener);
+    }
+
+    /**
+     * Ends only the registrations made through this instance, then forgets them. Equal listeners
+     * registered through other instances keep being notified.
      */
     public void removeRegisteredListeners()
     {
-        Iterator iterator = this.listenersRegisteredByThisMoAccess.iterator();
-
-        while(iterator.hasNext()) {
-            MoChangesListener listenersRegisteredByThisMoAcces = (MoChangesListener)iterator.next();
-            listeners.remove(listenersRegisteredByThisMoAcces);
-        }
-
-        this.listenersRegisteredByThisMoAccess.clear();
+        listeners.unregisterAll(this.listenersRegisteredByThisMoAccess);
     }
 
     /**
@@ -479,7 +481,7 @@
                 throw new RuntimeException(e);
             }
 
-            triggerChangesListeners(deltaExtractor);
+            listeners.notifyChanges(deltaExtractor);
             auditCommentFunctor.onSave();
             return true;
         }
@@ -507,34 +509,7 @@
             throw new RuntimeException(e);
         }
 
-        triggerChangesListeners(deltaExtractor);
-    }
-
-    /**
-     * Notifies every registered listener of every instance with the delta narrowed by that
-     * listener's own filter.
-     */
-    private static void triggerChangesListeners(DeltaExtractor deltaExtractor)
-    {
-        // Works on an array snapshot, so listeners may register, unregister or be removed during
-        // the loop without disturbing it.
-        MoChangesListener[] clone = listeners.toArray(new MoChangesListener[0]);
-        MoChangesListener[] changesListeners = clone;
-        int listenerCount = clone.length;
-
-        for(int i = 0; i < listenerCount; ++i) {
-            MoChangesListener l = changesListeners[i];
-
-            try {
-                l.changesOccured(deltaExtractor.filter(l.getFilter()));
-            } catch (Exception e) {
-                log.error("Error while notifying listeners after applying changes in database", e);
-                // A failing listener is logged and dropped from the shared list only; it stays in
-                // its owning instance's list until that is cleared.
-                listeners.remove(l);
-            }
-        }
-
+        listeners.notifyChanges(deltaExtractor);
     }
 
     /**
@@ -645,4 +620,137 @@
             return false;
         }
     }
+
+    /**
+     * One call of registerChangesListener. Deliberately without equals, so that lists find and
+     * remove exactly this registration and never another one of an equal listener. It must not
+     * refer to the owning MoAccessProxy: the shared registry is static, and such a reference would
+     * keep the proxy from ever being finalized.
+     */
+    private static final class ChangesListenerRegistration
+    {
+        private final MoChangesListener listener;
+
+        ChangesListenerRegistration(MoChangesListener listener)
+        {
+            this.listener = listener;
+        }
+
+        MoChangesListener getListener()
+        {
+            return this.listener;
+        }
+
+        /**
+         * Compares with equals, so a listener can be unregistered with an equal object.
+         */
+        boolean isFor(MoChangesListener changesListener)
+        {
+            return Objects.equals(changesListener, this.listener);
+        }
+    }
+
+    /**
+     * The active registrations of all instances, in the order they were made. The registry's lock
+     * also guards the per-instance lists passed in as owned, so both sides change in one step.
+     */
+    private static final class ChangesListenerRegistry
+    {
+        private final List<ChangesListenerRegistration> active = new ArrayList();
+
+        synchronized void register(List<ChangesListenerRegistration> owned, MoChangesListener listener)
+        {
+            ChangesListenerRegistration registration = new ChangesListenerRegistration(listener);
+            owned.add(registration);
+            this.active.add(registration);
+        }
+
+        synchronized void unregister(List<ChangesListenerRegistration> owned, MoChangesListener listener)
+        {
+            ChangesListenerRegistration registration = this.findOwned(owned, listener);
+            if (registration != null) {
+                owned.remove(registration);
+                this.active.remove(registration);
+            } else {
+                this.endFirstActive(listener);
+            }
+        }
+
+        synchronized void unregisterAll(List<ChangesListenerRegistration> owned)
+        {
+            // Registrations that have already ended are simply not found here.
+            this.active.removeAll(owned);
+            owned.clear();
+        }
+
+        /**
+         * Notifies every registered listener of every instance with the delta narrowed by that
+         * listener's own filter. Listeners are called without holding the lock.
+         */
+        void notifyChanges(DeltaExtractor deltaExtractor)
+        {
+            // Works on an array snapshot, so listeners may register, unregister or be removed
+            // during the loop without disturbing it.
+            ChangesListenerRegistration[] registrations = this.snapshot();
+
+            for(int i = 0; i < registrations.length; ++i) {
+                MoChangesListener l = registrations[i].getListener();
+
+                try {
+                    l.changesOccured(deltaExtractor.filter(l.getFilter()));
+                } catch (Exception e) {
+                    log.error("Error while notifying listeners after applying changes in database", e);
+                    // Only the failing registration ends; its owning instance still remembers it
+                    // until it unregisters the listener or clears its list.
+                    this.end(registrations[i]);
+                }
+            }
+
+        }
+
+        private synchronized ChangesListenerRegistration[] snapshot()
+        {
+            return this.active.toArray(new ChangesListenerRegistration[0]);
+        }
+
+        private synchronized void end(ChangesListenerRegistration registration)
+        {
+            this.active.remove(registration);
+        }
+
+        /**
+         * Prefers a registration that is still active; one that has already ended is returned only
+         * when the owner has no active one left, and null when it has none at all.
+         */
+        private ChangesListenerRegistration findOwned(List<ChangesListenerRegistration> owned, MoChangesListener listener)
+        {
+            ChangesListenerRegistration ended = null;
+
+            for(ChangesListenerRegistration registration : owned) {
+                if (registration.isFor(listener)) {
+                    if (this.active.contains(registration)) {
+                        return registration;
+                    }
+                    if (ended == null) {
+                        ended = registration;
+                    }
+                }
+            }
+
+            return ended;
+        }
+
+        private void endFirstActive(MoChangesListener listener)
+        {
+            Iterator<ChangesListenerRegistration> iterator = this.active.iterator();
+
+            while(iterator.hasNext()) {
+                if (iterator.next().isFor(listener)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+
+        }
+    }
 }
